The result handling on the add-position screen is hard to follow. The loading dialog is closed from two different spots in the result callback: once by a digit check before the switch, and again inside the permission-list case. Filling the permission list is also split between the callback and the list helper. Please tidy this into one clear flow without changing when the dialog closes or what the list shows.

Today `onBizFinish` reads the fourth character of `msg.what` into `sub` and calls `setViewDisplay(false)` if that character is not '0'. The switch then handles 1140: it casts `msg.obj`, clears `mAuthList`, adds everything from the result, calls `setListView()`, and then calls `setViewDisplay(false)` a second time, with a comment explaining that the earlier check skipped it. `setListView()` only creates or refreshes the adapter. So the decision about closing the dialog is spread over two places, and the work of refreshing the list is spread over two methods. To learn what happens for a given code, a reader has to follow both.

I want the close decision in one place. I will compute a `closeLoad` flag from the fourth-digit rule before the switch, so that `charAt(3)` still runs first and still throws for codes shorter than four digits, just as it does now. The 1140 case sets the flag to true, and one `setViewDisplay(false)` after the switch acts on it. I will also move the clear and addAll into `setListView`, which will take the new list as a parameter, so that one helper owns refilling the data and refreshing the adapter. Another option would be to leave the early dismissal where it is and only pull the list copying out. That would keep the duplicated `setViewDisplay(false)` and the comment that exists only to explain it, so I prefer the flag.

The timing has to stay the same. Before, a code like 1141 dismissed the dialog before the switch and then fell into `default`, which does nothing. After the change it falls into `default` and is dismissed right after the switch. No work happens in between, so the two are equivalent. For 1140 the dismissal still comes after the list is filled and the adapter is set, because the single call runs once the case has finished. For 1170 the fourth digit is '0' and the case does not set the flag, so the dialog is still not touched and `finish()` still runs. `setListView` has only one caller, the 1140 case in this class, so changing its signature reaches nothing outside.

Examples. For `msg.what` 1140 with a list of two parents, the current code skips the early dismissal, replaces `mAuthList` with the two items, sets or refreshes the adapter and then dismisses. The new code sets `closeLoad` to false from '0', replaces the list inside `setListView`, sets `closeLoad` to true, and dismisses once after the switch. The visible result is the same. For 1141, both versions dismiss the dialog exactly once, and the list is untouched.

A test should drive 1140 twice and check that the adapter holds only the second list and that the views are visible. It should also drive 1170 and check that the activity finishes, and confirm that a code with a nonzero fourth digit hides the loading dialog.

@@ -115,27 +115,17 @@
     @Override
     public void onBizFinish(Message msg) {
         // 结果码第四位不为0时关闭加载框
-        char sub = String.valueOf(msg.what).charAt(3);
         // Index 3 is the fourth digit of the result code, so msg.what needs at least four digits
-        // or charAt throws. For example, 1140 gives '0' and the dialog stays open here, while a
-        // code like 1141 gives '1' and the dialog closes.
-        if (sub != '0') {
-            setViewDisplay(false);
-        }
+        // or charAt throws. For example, a code like 1141 gives '1' and the dialog closes, while
+        // 1140 gives '0' and only closes once its list is filled below.
+        boolean closeLoad = String.valueOf(msg.what).charAt(3) != '0';
 
         switch (msg.what) {
 
             // 获取权限列表成功
             case 1140:
-                List<BookAuthParentResult> list = (List<BookAuthParentResult>) msg.obj;
-                // Clearing first means a repeated 1140 result replaces the list instead of adding
-                // to it.
-                mAuthList.clear();
-                mAuthList.addAll(list);
-                setListView();
-                // 1140 has '0' as its fourth digit, so the check above left the dialog open. It is
-                // closed here once the list is filled.
-                setViewDisplay(false);
+                setListView((List<BookAuthParentResult>) msg.obj);
+                closeLoad = true;
                 break;
 
             // 添加职位成功
@@ -145,18 +135,24 @@
             default:
                 break;
         }
+
+        if (closeLoad) {
+            setViewDisplay(false);
+        }
     }
 
-    private void setListView() {
+    private void setListView(List<BookAuthParentResult> list) {
+        // Clearing first means a repeated 1140 result replaces the list instead of adding to it.
+        mAuthList.clear();
+        mAuthList.addAll(list);
         if (mAuthAdapter == null) {
-            // The adapter wraps mAuthList itself, so clear and addAll followed by
-            // notifyDataSetChanged are enough to refresh it.
+            // The adapter wraps mAuthList itself, so refilling it and calling
+            // notifyDataSetChanged is enough to refresh it.
             mAuthAdapter = new BookAuthLvAdapter(mAuthList, null);
             vLvContent.setAdapter(mAuthAdapter);
         } else {
             mAuthAdapter.notifyDataSetChanged();
         }
-
     }
 
 }
